The case of a disease that has no drugs is checked only for an answer that arrives after its screen has closed, where the "no data" message must stay away. That check also passes if the message never appears at all. Cover the ordinary case too: with the screen still open, the user is told there is nothing, and the list stays empty.

The test for a disease without drugs holds back the findByIllness answer, closes the screen, releases the answer and then asserts that the latest toast is not the nodata text. That is a purely negative check. Its value rests on an assumption it never proves: that the same empty answer does produce the nodata toast when the screen is still there. If the app lost that message altogether, the test would stay green and the user would face a blank tab with no explanation.

Take disease id 987654. Under the present lines, if no toast is ever shown, getTextOfLatestToast gives null, null differs from the nodata string, and the assertion holds. That is the right result after closing but says nothing about the open screen. With the new test, the same id on an open page has to bring the latest toast to exactly the nodata text within 10000 ms, so a null toast no longer satisfies anything. If some other message comes up instead, that does not satisfy it either.

Both cases need the same start: the page built with that id and name, settled, with tab 1 selected. I put this into one helper that returns the ActivityController, because the closing test still has to drive pause, stop and destroy while the new one only needs the activity. Repeating the setup would let the two drift apart, and the positive case supports the negative one only while both open the same disease in the same way. I prefer a separate test to a second phase inside the existing one, since that one installs a held handler and a toast left over from an open screen would spoil its final assertion.

The helper also checks its own premise. The id is just a number assumed to be unused, so it first asserts that no drug in the store lists 987654 among its illnesses. Should the sample data ever gain such an entry, the failure points at the data rather than at a missing toast. A drug with no illness array turns into the text "null" through String.valueOf, which does not contain the id, so it needs no separate guard.

After the message I also want no rows. The list may have no adapter when nothing came back, so the assertion accepts a missing list, a missing adapter or a count of 0, and rejects any row. That the app answers an empty result on an open page with the nodata toast is probably so, given what the closing test guards against, but it still has to be confirmed by running the new case. For the closing test the sequence remains the same: hold, open, cancel the dialog, destroy, release, and then the check that nodata is not the latest toast.

@@ -95,6 +95,18 @@
 		return l.getFirstVisiblePosition();
 	}
 
+	/** Opens the drugs tab of a disease that no drug is for. */
+	private static ActivityController<DrugsActivity> openDrugsOfDruglessDisease() throws Exception {
+		assertTrue(Stand.store().where("drugs",
+				d -> String.valueOf(d.optJSONArray("illness")).contains("987654")).isEmpty());
+		ActivityController<DrugsActivity> c = Robolectric.buildActivity(DrugsActivity.class,
+				new Intent().putExtra("id", 987654).putExtra("name", "无药之病")).setup();
+		App.settle();
+		((FragmentTabHost) c.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		App.idle();
+		return c;
+	}
+
 	/** The drug sheet of the started intent shows the drug of that id. */
 	private void assertSheet(Activity from, int id) throws Exception {
 		Intent it = App.nextStarted(from, 3000);
@@ -190,15 +202,20 @@
 	}
 
 	@Test
+	public void drugsOfADiseaseWithoutDrugsAreReportedAsNone() throws Exception {
+		Activity page = openDrugsOfDruglessDisease().get();
+		App.waitFor(() -> page.getString(R.string.nodata).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// and the list has no row
+		ListView l = (ListView) page.findViewById(R.id.listView);
+		assertTrue(l == null || l.getAdapter() == null || l.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void drugsOfADiseaseWithoutDrugsAnsweredAfterTheScreenClosedAreDroppedQuietly() throws Exception {
 		CountDownLatch answer = new CountDownLatch(1);
 		StubServer.Handler old = Stand.hold("MedicationService", "findByIllness", answer);
 		try {
-			ActivityController<DrugsActivity> c = Robolectric.buildActivity(DrugsActivity.class,
-					new Intent().putExtra("id", 987654).putExtra("name", "无药之病")).setup();
-			App.settle();
-			((FragmentTabHost) c.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-			App.idle();
+			ActivityController<DrugsActivity> c = openDrugsOfDruglessDisease();
 			ShadowDialog.getLatestDialog().cancel(); // back closes the "loading" dialog, then the screen
 			c.pause().stop().destroy();
 			answer.countDown();
